The invited artists screen opens one tab for every entry in the list it receives. When two entries have the same actor type, the strip shows two tabs with identical names, and nothing tells the user which is which or that both need opening. The strip also gives no hint of how many artists a tab holds. Show each actor type once, in the order the types first appear, with all its artists together and their number beside the type name, including zero. Entries without a type may stay unlabelled. The artist pages must still receive the plain type name.

The screen turns its input into tabs mechanically. It walks the received list, adds each entry's getActorTypeStr() to titlelist, and then builds one HelpArtistFragment per title, using the same index to fetch that entry's getActorDisplayVos(). So the number of tabs equals the number of entries, and the actor type serves only as a label. Nothing checks whether a type has already appeared.

That is fine while every entry has its own type, but the code does not ensure it. The bean is called ActivityReleaseVoListBean, so an entry probably stands for one release rather than one actor type, and two releases looking for the same kind of performer would be ordinary data. The result is two tabs with the same text. Each fragment receives the title, the shared id and its list, so the only thing separating the two pages is which artists happen to be on them.

Take three entries: "Singer" with two artists, "Dancer" with one and "Singer" again with three. At present titlelist becomes Singer, Dancer, Singer, and three fragments hold two, one and three artists. With grouping, the types are Singer and Dancer, the labels read "Singer (5)" and "Dancer (1)", and the first fragment holds all five singers, the two from the first entry ahead of the three from the last.

I want the grouping done before any tab exists, in a step that takes the entries and returns artists keyed by type. A LinkedHashMap suits this because its iteration order is insertion order, which makes the tab order the order in which the types first appear. A plain HashMap would shuffle the strip, and sorting the types would change an order the sender may have chosen on purpose. When all types are distinct, the tabs stay in the order they have now.

I considered keeping the per-entry tabs and numbering the repeats, along the lines of "Singer 1" and "Singer 2". That makes the labels different without making them meaningful, since the number would say nothing about the entry behind it. Merging inside the fragment is not an option either, because each fragment knows only its own list. The activity is the one place here that holds every entry at once, so the merge belongs in it.

The count needs care because the title currently does two jobs. array[i] is the label for the strip, and the same string goes into the bundle under "extra". If I simply appended the number to the title, the fragment would start receiving "Singer (5)" where it gets "Singer" today, and whatever it does with that value, perhaps a lookup or a request, could quietly go wrong. So titlelist keeps the plain types, array takes the decorated labels, and "extra" is filled from the plain type. The "id" argument is passed as before.

The merged artists go into an ArrayList<Object>. Nothing in this activity touches an individual artist, so it has no need of the element type, and ArrayList is itself Serializable, which makes the cast in putSerializable unnecessary along with its import. The objects inside are the same ones the entries carry. The fragment most likely casts the argument back to a list of its bean, which works at run time because generics are erased, but I should check that it does not expect some more specific class.

An entry can lack a display list. Today a null goes straight into the bundle, whereas addAll on null would throw while the screen is being built, so the grouping has to skip it. The type still gets its tab, showing zero if no other entry supplies artists. The fragment then receives an empty list where it used to receive null. An empty list should be the easier of the two for it to handle, though its reading of "list" deserves a quick look.

A missing type needs a decision as well. LinkedHashMap accepts a null key, so such entries gather under one tab without special treatment, but concatenation would print the word "null" before the count. I return an empty or null type unchanged as the label, which leaves that tab unlabelled as it is now. Null and the empty string remain separate keys. Folding them together would mean deciding which value the fragment gets in "extra", and that seems more than the problem calls for.

I do not try to remove repeated artists. If the same person appears in two entries of one type, they show up twice on the merged page and count twice. Deciding that two artist objects are the same person would need an identifier that this activity never uses, and guessing one could hide somebody who really was invited. The count therefore always equals the length of the list handed to the page, which is easy to explain.

The scrollable mode depends on titlelist.size() > 4, and the condition can stay, but it now measures distinct types. Five entries spread over two types produce two tabs and keep the layout's default mode, where today they would make the strip scrollable. Labels do get a little wider with the number, so four long type names in the default mode are worth checking on a narrow phone. The comments that describe list, fragments and titlelist as aligned by index have to change too, since several entries can now share one tab.

ArtistRecommendationActivity opens this screen with an ordinary Intent, and the "list" extra keeps its type and meaning, so it needs no change. A test should feed in the three-entry example and check two tabs in the order Singer, Dancer, the labels with their counts, five artists in their original order on the first page, and "extra" equal to plain "Singer". Further cases should cover a null display list giving a zero count, a missing type staying unlabelled, and five entries of two types leaving the tab mode alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of artist groups from a serialized list passed in the launching Intent,
- * with one HelpArtistFragment per list entry. initView reads that list and an "id" extra and uses
- * each entry's actor-type string as a tab title. Each fragment gets that title, the id and the
- * entry's actor display list through its arguments bundle. The tab strip is linked to the pager so
+ * with one HelpArtistFragment per actor type. initView reads that list and an "id" extra, gathers
+ * the entries sharing an actor-type string into one group and labels its tab with the type and the
+ * number of artists. Each fragment gets the plain type, the id and all artists of the group
+ * through its arguments bundle. The tab strip is linked to the pager so
  * titles come from the adapter, and it becomes scrollable when there are more than four tabs.
  */
 package com.video.whotok.mine.activity;
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,10 @@
 import com.video.whotok.mine.fragment.HelpArtistFragment;
 import com.video.whotok.mine.model.bean.respond.ArtistRecommendResult;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpArtistactivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -39,7 +42,8 @@
     @BindView(R.id.news_main_pager)
     ViewPager newsMainPager;
     /**
-     * fragments, list and titlelist are index-aligned: entry i of each describes the same tab.
+     * fragments and titlelist are index-aligned: entry i of each describes the same tab. list keeps
+     * the entries as received, so several of them may belong to one tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<ArtistRecommendResult.ActivityReleaseVoListBean> list = new ArrayList<>();
@@ -54,21 +58,21 @@
         // "list".
         list = (List<ArtistRecommendResult.ActivityReleaseVoListBean>) data.getSerializableExtra("list");
         id = getIntent().getStringExtra("id");
-        for (int i = 0; i < list.size(); i++) {
-            titlelist.add(list.get(i).getActorTypeStr());
-        }
-        // The titles are copied into an array because TabPageAdapter.setTitles takes an array,
-        // filled in the same loop that builds the fragments.
+        Map<String, ArrayList<Object>> groups = groupByActorType(list);
+        titlelist.addAll(groups.keySet());
+        // The labels go into an array because TabPageAdapter.setTitles takes an array, filled in
+        // the same loop that builds the fragments.
         String[] array = new String[titlelist.size()];
         for (int i = 0; i < titlelist.size(); i++) {
-            array[i] = titlelist.get(i);
+            String actorType = titlelist.get(i);
+            ArrayList<Object> artists = groups.get(actorType);
+            array[i] = buildTabTitle(actorType, artists.size());
             HelpArtistFragment fragment = new HelpArtistFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("extra", array[i]);
+            // The fragment gets the plain type; the count is only for the tab strip.
+            bundle.putString("extra", actorType);
             bundle.putString("id", id);
-            // Index i is valid in list because titlelist was built from list in the same order,
-            // one title per entry.
-            bundle.putSerializable("list", (Serializable) list.get(i).getActorDisplayVos());
+            bundle.putSerializable("list", artists);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -77,7 +81,7 @@
         adapter.setFragments(fragments);
         newsMainPager.setAdapter(adapter);
         newsMainTab.setupWithViewPager(newsMainPager);
-        // For example, five groups make the strip scrollable; four or fewer keep the layout's
+        // For example, five actor types make the strip scrollable; four or fewer keep the layout's
         // default tab mode.
         if (titlelist.size() > 4) {
             newsMainTab.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -96,6 +100,38 @@
     }
 
     /**
+     * Gathers the artists of all entries by actor type. The map keeps the order in which the types
+     * first appear, which becomes the tab order, and the artists keep the order of their entries.
+     */
+    private Map<String, ArrayList<Object>> groupByActorType(
+            List<ArtistRecommendResult.ActivityReleaseVoListBean> entries) {
+        Map<String, ArrayList<Object>> groups = new LinkedHashMap<>();
+        for (ArtistRecommendResult.ActivityReleaseVoListBean entry : entries) {
+            ArrayList<Object> artists = groups.get(entry.getActorTypeStr());
+            if (artists == null) {
+                artists = new ArrayList<>();
+                groups.put(entry.getActorTypeStr(), artists);
+            }
+            // An entry without a display list still gets its tab, it just adds no artists.
+            if (entry.getActorDisplayVos() != null) {
+                artists.addAll(entry.getActorDisplayVos());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the type followed by its number of artists, e.g. "Singer (5)". A missing type is
+     * returned as it is, so its tab stays unlabelled.
+     */
+    private String buildTabTitle(String actorType, int count) {
+        if (TextUtils.isEmpty(actorType)) {
+            return actorType;
+        }
+        return actorType + " (" + count + ")";
+    }
+
+    /**
      * Nothing is registered here; the back click is set up at the end of initView.
      */
     @Override
